The void data source lets a map assign fields whose content comes from the mapping agent. Today it cannot hold any content at all. It reports zero values for every identifier, so nothing generated by the agent can flow through it. Code that produces values has no way to hand them to this source. It should be possible to register, in code, an ordered list of values per map identifier, including nil entries. The source should then report and return those values. Identifiers with nothing registered must behave exactly as they do now.

The source is built as a pure null object. getNumberOfValues returns 0 for any identifier, getValue returns null, isNil returns false and getSampleData returns null. The lifecycle hooks do nothing. The class comment says it exists to assign xml fields with data that will be generated by the mapping agent. As written, though, there is no channel for that data. Because the count is always zero, the engine probably never asks getValue for anything. A field mapped to this source therefore always ends up empty, whatever the agent computed.

So the gap is an input path, not a wrong answer. The source needs somewhere to keep values that code supplies before or during mapping. The query methods then have to answer from that store. Everything that has nothing to do with values should stay as it is. That covers the configuration flags, getFormat with DECIMALS and "INF", getUnit passing the proposed unit through, getContext returning null and the "Internally generated data" reference.

The comments themselves suggest another route: make this behave more like the CSV source, with a configuration file and init reading it. That would contradict the reason the class exists. isConfigfileRequired returns false precisely so that no file is involved, and the values in question are produced at run time, not written down beforehand. A file format would also be stored data that save would have to write. Holding the values in memory, keyed by map identifier, fits the class far better. The only place Mapper creates the source is a plain new VoidDataSource(), and the no-argument constructor stays, so that caller keeps compiling and keeps getting an empty source.

I keep the values in a Map from String to List of AtomicValue. The list preserves order, which matters because the engine addresses values by index. Storing AtomicValue directly means the caller converts to the right saxon type, and the source never has to guess a lexical form against a SimpleType it knows nothing about. The aType argument of getValue stays unused, as today.

Nil needs a representation. isNil is asked per identifier and index, so the simplest encoding is a null entry in the list. It counts towards getNumberOfValues, getValue returns null for it, and isNil returns true for it. isNil is true only when the identifier is registered, the index is inside the list and the entry there is null. An unknown identifier or an out-of-range index still gives false, exactly as now.

The public surface is small and aimed at the code that produces the values. addValue appends one value, creating the list on first use. setValues replaces all values of an identifier with a copy of the given list, so later changes to the caller's list do not leak in. A null or empty list removes the identifier, which keeps the invariant that stored lists are never empty. getValues returns a read-only view, or an empty list for an unknown identifier. clearValues forgets everything. A private getEntry does the range check once, returning null for a missing identifier, a negative index or an index at or past the size. Both getValue and getSampleData use it.

getSampleData gets the one interpretation that seems safe. If the pointer is a String, I treat it as a map identifier and return its first registered value. Any other pointer still yields null. The pointer is probably a map identifier when a GUI asks for a preview of this source, but I cannot be sure of that. Restricting the new behaviour to String pointers means a pointer of another type behaves as before.

Take an example. The agent calls addValue("A", v1) and then addValue("A", v2). Today, getNumberOfValues("A", fact) is 0, getValue("A", 1, ctx, type) is null and isNil("A", 1, def) is false. With the store, the count is 2, getValue at index 1 returns v2 and isNil at index 1 is false. Now add addValue("A", null) for a third entry. The count becomes 3, getValue at index 2 is null and isNil at index 2 is true. For an identifier "B" that was never registered, all three calls give 0, null and false, the same as the current lines.

Index bounds need care. getNumberOfValues reports the list size. Valid indexes run from 0 to size minus one, and getEntry rejects anything else instead of throwing IndexOutOfBoundsException. The engine should never ask beyond the count, but a null answer matches what the class has always returned, so it is the safer fallback. Negative indexes are handled the same way.

The lifecycle methods stay empty on purpose. Clearing the store in startOfDocument or endOfDocument would throw away values set up for the run before the engine begins. Values that belong to one document can be reset explicitly with clearValues or setValues. save also stays empty, because there is no configuration to save and registered values are not saved. Registered values live in memory only, and the header comment has to say so.

Two comments become false and need mending. The header says every query returns zero, null, false, true or a fixed default. That now holds only for identifiers with nothing registered. It should also say how content reaches the source and that registered values are not saved. The class Javadoc should say how values are registered and that a null entry means nil. The inline comments on getNumberOfValues and getValue each describe an always-empty answer, so they change with those bodies. The comment in getSampleData changes too.

Thread safety is not something the class addressed before, and I do not add it. A HashMap with ArrayList values is enough if the agent fills the store before or between engine calls on the same thread. If registration happens concurrently with mapping, that would have to be checked separately.

I use explicit generic arguments rather than the diamond. Nothing in this file shows which language level the build targets, and the explicit form compiles either way. The new imports come from java.util only.

A test should first pin down that a fresh instance still answers 0, null, false and null for count, value, nil and sample data. That keeps the Mapper path unchanged. It should then register two values and a null entry for one identifier and check the count, each value by index, isNil at every index and out-of-range indexes, including -1. It should check that setValues copies its argument, that an empty or null list removes the identifier, that clearValues empties everything and that getValues cannot be modified. The unrelated answers must stay fixed: DECIMALS and "INF" from the format methods, and "Internally generated data" as the source reference.

@@ -1,9 +1,12 @@
 /*
- * Acts as a data source that supplies nothing: every query returns zero, null, false, true or a
- * fixed default, and every lifecycle call does nothing. The mapping engine can therefore run its
- * usual sequence of calls on fields whose content is produced elsewhere, and getSourceReference
- * reports such values as internally generated. No configuration, input file or tuple source is
- * required, so setConfigFile, init and save have nothing to handle.
+ * Acts as a data source that supplies nothing of its own: unless values are registered for a map
+ * identifier, every query returns zero, null, false, true or a fixed default, and every lifecycle
+ * call does nothing. The mapping engine can therefore run its usual sequence of calls on fields
+ * whose content is produced elsewhere; that content can be handed to the source in code, as one
+ * ordered list of values per map identifier, and getSourceReference reports such values as
+ * internally generated. No configuration, input file or tuple source is required, so
+ * setConfigFile, init and save have nothing to handle; registered values live in memory only and
+ * are not saved.
  */
 package com.elbeno.xbrl.mapper.source;
 
@@ -22,6 +25,11 @@
 import com.elbeno.xbrl.om.taxonomy.XMLElementDefinition;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -30,10 +38,14 @@
 
 /**
  * Utility driver that makes it possible to assign xml fields with data that will be generated
- * by the mapping agent.
+ * by the mapping agent. The generated values are registered per map identifier with addValue or
+ * setValues; a null entry stands for a nil value.
  */
 public class VoidDataSource implements XBRLDataSource {
 
+	/** Values handed in by the mapping agent, in order, per map identifier. */
+	private final Map<String, List<AtomicValue>> values = new HashMap<String, List<AtomicValue>>();
+
 	@Override
 	public void endOfDocument(XBRLInstance aInstance) {
 	}
@@ -60,19 +72,22 @@
 
 	@Override
 	public int getNumberOfValues(String aMapIdentifier, MapperFact aFact) {
-		// Zero values, so no index is ever valid for getValue.
-		return 0;
+		// One value per registered entry; zero for identifiers nothing was registered for.
+		List<AtomicValue> list = values.get(aMapIdentifier);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public AtomicValue getValue(String aMapIdentifier, int aIndex, XBRLContext aContext, SimpleType aType) {
-		// Null for every identifier and index.
-		return null;
+		// The registered entry, or null when the identifier or index has nothing registered.
+		return getEntry(aMapIdentifier, aIndex);
 	}
 
 	@Override
 	public boolean isNil(String aMapIdentifier, int aIndex, XMLElementDefinition aElementDefinition) {
-		return false;
+		// Only a registered null entry is nil; unknown identifiers and indexes are not.
+		List<AtomicValue> list = values.get(aMapIdentifier);
+		return list != null && aIndex >= 0 && aIndex < list.size() && list.get(aIndex) == null;
 	}
 
 	@Override
@@ -116,7 +131,10 @@
 
 	@Override
 	public Object getSampleData(Object aDataPointer) throws MapException {
-		// No sample data exists for this source, whatever pointer is given.
+		// The first value registered for a map identifier, or null when there is none.
+		if (aDataPointer instanceof String) {
+			return getEntry((String) aDataPointer, 0);
+		}
 		return null;
 	}
 
@@ -164,5 +182,54 @@
 	@Override
 	public void setContainer(DTSContainer aContainer) {
 	}
+
+	/**
+	 * Appends a value for the given map identifier. A null value is reported as nil.
+	 */
+	public void addValue(String aMapIdentifier, AtomicValue aValue) {
+		List<AtomicValue> list = values.get(aMapIdentifier);
+		if (list == null) {
+			list = new ArrayList<AtomicValue>();
+			values.put(aMapIdentifier, list);
+		}
+		list.add(aValue);
+	}
+
+	/**
+	 * Replaces all values of the given map identifier by a copy of aValues; null or an empty list
+	 * removes them.
+	 */
+	public void setValues(String aMapIdentifier, List<AtomicValue> aValues) {
+		if (aValues == null || aValues.isEmpty()) {
+			values.remove(aMapIdentifier);
+		} else {
+			values.put(aMapIdentifier, new ArrayList<AtomicValue>(aValues));
+		}
+	}
+
+	/**
+	 * Returns the values registered for the given map identifier, as a read-only list that is empty
+	 * when nothing is registered.
+	 */
+	public List<AtomicValue> getValues(String aMapIdentifier) {
+		List<AtomicValue> list = values.get(aMapIdentifier);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/** Forgets every registered value, for all map identifiers. */
+	public void clearValues() {
+		values.clear();
+	}
+
+	private AtomicValue getEntry(String aMapIdentifier, int aIndex) {
+		List<AtomicValue> list = values.get(aMapIdentifier);
+		if (list == null || aIndex < 0 || aIndex >= list.size()) {
+			return null;
+		}
+		return list.get(aIndex);
+	}
 	
 }
